Checking whether we may post an image only works for Facebook. For Twitter there is no answer to that question, so sharing a picture there cannot be cleared. Twitter should be supported too, with ordinary posting rights being enough for an image.

ensureWeCanPostImageTo accepts any Network, but what it relies on only fits Facebook. The NETWORKS table gives Twitter predicates for READ and POST and nothing for POST_IMAGE_MUST, while the method is documented as checking against POST_IMAGE_MUST. For a user whose Twitter READ token is valid, that lookup yields null, and the token search probably throws on a null predicate. For a user with no READ token, the method asks attemptToAcquire for READ and POST_IMAGE_MUST together, and the second is a purpose Twitter does not have.

Twitter has no image permission apart from the right to post, so the honest answer for an image is the answer for a post. I express that in the table by mapping POST_IMAGE_MUST to canPostToTwitter, so hasValidTokenFor and hasInvalidTokenFor can both be asked the image question about either network.

The table entry alone is not enough, because a missing token would still send the user off to acquire POST_IMAGE_MUST. I therefore have ensureWeCanPostImageTo hand Twitter over to ensureWeCanPostTo before anything else, so only READ and POST should ever be requested. Teaching the Twitter acquisition a third purpose would be the alternative, but it would probably store an additional paired token that grants nothing new. Facebook skips the new branch and reaches the same READ check as before. The share form calls ensureWeCanPostTo and asks only about READ and POST, so it gets the same results.

Take Twitter with valid READ and POST tokens: today the image lookup finds null, whereas afterwards it finds canPostToTwitter and the ensure call should resolve to true at once. With no Twitter tokens, today's request is READ plus POST_IMAGE_MUST; afterwards it should be READ plus POST. A test should pin down both cases, the case where only READ is valid and POST alone is requested, and that Facebook without READ still requests READ and POST_IMAGE_MUST.

@@ -57,14 +57,16 @@
 
     /**
      * Lookup table used by hasValidTokenFor and hasInvalidTokenFor: network, then authorization
-     * type, gives the predicate a token must pass. Twitter has entries for READ and POST only, and
-     * Facebook for READ, POST and POST_IMAGE_MUST.
+     * type, gives the predicate a token must pass. Both networks have entries for READ, POST and
+     * POST_IMAGE_MUST. Twitter has no separate image permission, so an image there needs exactly
+     * what any other post needs.
      */
     private static final Map<Network, Map<AuthorizationType, Predicate<PairedNetworkToken>>> NETWORKS = ImmutableMap.of(
             Network.TWITTER,
             ImmutableMap.of(
                     AuthorizationType.READ, canReadTwitter,
-                    AuthorizationType.POST, canPostToTwitter),
+                    AuthorizationType.POST, canPostToTwitter,
+                    AuthorizationType.POST_IMAGE_MUST, canPostToTwitter),
             Network.FACEBOOK,
             ImmutableMap.of(
                     AuthorizationType.READ, canReadFacebook,
@@ -224,10 +226,17 @@
     }
 
     /**
-     * Same shape as ensureWeCanPostTo, but checked against POST_IMAGE_MUST. A missing READ token
-     * leads to requesting READ and image permission together, skipping the image-permission check.
+     * For Facebook, same shape as ensureWeCanPostTo, but checked against POST_IMAGE_MUST. A missing
+     * READ token leads to requesting READ and image permission together, skipping the
+     * image-permission check. For Twitter this is the same as ensureWeCanPostTo, because the right
+     * to post already covers images.
      */
     public ListenableFuture<Boolean> ensureWeCanPostImageTo(AbstractLoggedInMooseActivity activity, Network network) {
+        // Twitter can't be asked for an image permission, only for the right to post
+        if (network == Network.TWITTER) {
+            return ensureWeCanPostTo(activity, network);
+        }
+
         // if we don't have read token, we definitely can't do picture token
         if (!hasValidTokenFor(network, AuthorizationType.READ)) {
             return attemptToAcquire(network, activity, AuthorizationType.READ, AuthorizationType.POST_IMAGE_MUST);
